The home feed response can hold several pages, but a refresh only stores what is on the first one, so anything the server places on later pages never reaches the home screen. A refresh should store the feed items of every page, in the order the server sends them. An item that repeats one from an earlier page should be stored once. Tune-ins should come from the first page that has any. A page without items or tune-ins should not break the refresh, and if no page carries an item list, the refresh should fail and leave stored data alone.

The parse step takes `response.homePageItems.get(0)` and works from that single page for everything: the feed items, the video guids and the tune-ins. Its own comment says that later pages are ignored. The refresh then reports success, so nothing tells a caller that part of the response was thrown away.

Take a response with two pages. The first holds a video-type item A linking to g1 and a plain item B, with an empty tune-in list. The second holds a video-type item C linking to g2, then B again, and one tune-in T. Under the present lines `videoGuids` is [g1], the stored feed is A and B, and the tune-in table ends up empty because it is cleared and nothing is put back. C and T are lost.

What I want from the same response is `videoGuids` as [g1, g2], the feed rows A, B, C in that order, and T as the tune-in. B must not show up twice just because the second page repeats it. If the server returns only the video for g1, then g2 stays in the guid list and C is left out by the same check that handles this on the first page today.

The smallest approach would be another loop around the existing one inside parse. That method already does the mapping, the network call and the transaction, and the page loop would bring state of its own: which items have been seen, whether any page had an item list, whether tune-ins have been found. I prefer to gather all of that in a small private nested class, `CollectedFeed`, with an `addPage` method. Parse then reads as collect, fetch videos, store.

Running the whole of parse once per page is not a real alternative. The transaction starts with `feedContentDao.deleteAll()`, so each page would wipe the one before it, and a failed video request on the second page would leave a half-refreshed feed. Collecting first keeps one batch request for videos and one transaction. An `IOException` from `getVideosByGuids` still returns false before the transaction is built.

Repeats need a definition. I treat two items as the same when type, link, headline, subheadline and description all match. Link alone is too coarse, because two different teasers can point to the same video, and the comment at the guid removal loop already expects several items to share a guid. Image, call to action and weight are left out of the comparison on purpose: a copy on a later page that differs only there is still the same teaser to a reader, and the earlier page's version wins.

The comparison only looks at earlier pages. If one page lists an identical item twice, both are stored today, and I have no reason to change what a single-page response gives. So each page gathers its identities in a local set, and they join the set of earlier items only after the page is finished. The identity is a plain list of values, which gives me equality and hashing that cope with null fields, without needing anything from the entity class.

Tune-ins are harder, since nothing in these lines tells me how to recognise two equal ones. Adding up every page's tune-ins could store the same broadcast several times if the server repeats its schedule on each page. Depending on how the rows are keyed, a plain `insert` of a repeat might even throw and roll back the whole refresh. Taking them from the first page that has any avoids both, and it gives exactly today's result whenever the first page has tune-ins.

Reading more pages also means meeting more incomplete ones. Today a later page without an item list is harmless because nobody touches it; a naive loop would turn that working response into a `NullPointerException`. So `addPage` skips a missing page, and skips either list when it is null. This applies to the first page as well, where a null item list currently throws out of the callback before the listener hears anything.

That tolerance needs a limit. If no page has an item list at all, going on would clear the stored feed and report success for a response that says nothing about the feed. I therefore keep a flag, `hasFeedList`, and return false when it is never set, before any video request or write. An item list that is present but empty still counts as an answer: it clears the feed and succeeds, as an empty first page does now.

As a second example, take a first page whose item list is null and a second page with a single plain item D. The present loop fails at once when it iterates over the null list. With the new collection the first page contributes no items, D is stored, and the refresh succeeds. If the second page's list were null too, parse would return false with the old rows still in place.

Order matters a little. Rows are inserted in page order and then in item order within the page, so the first page's items keep their relative positions and come first. The screen probably orders its items by `featuredWeight` or by row. If it uses the weight, items from later pages may mix with those from the first, which still has to be checked against how the home screen queries the table. I keep each item's weight as the server sent it.

The rest of the method mostly needs to point at the collected lists instead of locals: the video request, the loop that removes returned guids, and the inserts inside the transaction. The header comment mentions the first page and lists the reasons for failure, so it has to change, and so does the closing comment about which items may be dropped while the result is still true. The constructor and both `produce` forms keep their signatures: the home screen calls `produce()` without a listener, and a catalogue test builds the producer directly and passes one.

Tests should pin down the two-page case above, including the row order and the single copy of B, and the same response with g2's video missing. Beyond that I want one case where a single page repeats an item and keeps both, one where both pages have tune-ins and only the first page's are stored, one where a later page has null lists, and one where no page has an item list, checking that the listener gets a failure and the earlier rows survive. If an existing test expects later pages to be ignored, that expectation has to change with this work.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the home screen feed. It fetches the home feed, turns the first page's items into
+ * Refreshes the home screen feed. It fetches the home feed, turns the items of every page into
  * FeedContent rows and fetches the videos that video-type items link to. It then stores the feed
  * items, tune-ins and videos in one database transaction. produce(listener) starts the
  * asynchronous request, and the callback's parse decides between success and failure. parse
- * returns false with no writes when there is no page, or when the blocking video fetch throws
- * IOException. Feed items whose linked video the server did not return are left out.
+ * returns false with no writes when there is no page, when no page has a feed item list, or when
+ * the blocking video fetch throws IOException. Feed items whose linked video the server did not
+ * return are left out, and so are items that repeat one from an earlier page.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,36 +84,15 @@
 
                 final DaoSession daoSession = getDaoSession();
 
-                final List<String> videoGuids = new ArrayList<>();
-                final ArrayList<FeedContent> feedContentItems = new ArrayList<>();
-                // Only the first page is read; any later pages are ignored.
-                HomeFeedResponse.HomePage page = response.homePageItems.get(0);
-                for (HomeFeedResponse.FeedContent dto : page.feedContentItems) {
-                    // Items whose type fromText doesn't recognise are dropped here, before
-                    // anything else uses them.
-                    FeedContent.FeedContentType type = FeedContent.FeedContentType.fromText(dto.type);
-                    if (type == null) {
-                        Lumberjack.e(TAG, "FeedContent type is unknown");
-                        continue;
-                    }
-
-                    final FeedContent feedContent = new FeedContent();
-                    feedContent.setIntType(type.value());
-                    feedContent.setFeaturedWeight(dto.featuredWeight);
-                    feedContent.setImage(dto.image);
-                    feedContent.setHeadline(dto.headline);
-                    feedContent.setSubHeadline(dto.subHeadline);
-                    feedContent.setDescription(dto.description);
-                    feedContent.setCta(dto.callToAction);
-                    feedContent.setLink(dto.link);
-
-                    // For video-type items the link holds a video guid, which is collected for one
-                    // batch request; duplicates are kept and handled by the removal loop below.
-                    if (feedContent.getType().isVideoType()) {
-                        videoGuids.add(feedContent.getLink());
-                    }
-
-                    feedContentItems.add(feedContent);
+                // Pages are collected in server order, and the rows are inserted in that order.
+                final CollectedFeed feed = new CollectedFeed();
+                for (HomeFeedResponse.HomePage page : response.homePageItems) {
+                    feed.addPage(page);
+                }
+
+                if (!feed.hasFeedList) {
+                    Lumberjack.e(TAG, "Home feed has no page with feed content");
+                    return false;
                 }
 
                 final VideoDao videoDao = getDaoSession().getVideoDao();
@@ -117,7 +100,7 @@
                 VideoResponse videoResponse = null;
                 try {
                     // On IOException the parse fails before anything is written.
-                    videoResponse = getFapiClient().getVideosByGuids(videoGuids);
+                    videoResponse = getFapiClient().getVideosByGuids(feed.videoGuids);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -140,18 +123,10 @@
                         // Each guid the server returned is removed, leaving only guids with no
                         // video. Every occurrence is removed, since several items may link the
                         // same guid.
-                        while (videoGuids.remove(guid)) {
+                        while (feed.videoGuids.remove(guid)) {
                         }
                         videosToAdd.add(video);
                     }
-                }
-
-                // Tune-ins are rebuilt from the DTOs on every refresh; no stored tune-in is
-                // matched or updated.
-                final ArrayList<TuneIn> tuneIns = new ArrayList<>();
-                for (TuneInDTO dto : page.tuneInItems) {
-                    TuneIn tuneIn = TuneIn.newInstance(dto);
-                    tuneIns.add(tuneIn);
                 }
 
                 final FeedContentDao feedContentDao = daoSession.getFeedContentDao();
@@ -163,18 +138,18 @@
                     @Override
                     public void run() {
                         feedContentDao.deleteAll();
-                        for (FeedContent content : feedContentItems) {
+                        for (FeedContent content : feed.feedContentItems) {
                             // Skips any item whose link is a guid still left in videoGuids. For
                             // example, with items A→g1, B→g2 and a text item C, a server that
                             // returns only g1 leaves videoGuids as [g2], so A and C are stored and
                             // B is not.
-                            if (!videoGuids.contains(content.getLink())) {
+                            if (!feed.videoGuids.contains(content.getLink())) {
                                 feedContentDao.insert(content);
                             }
                         }
 
                         tuneInDao.deleteAll();
-                        for (TuneIn tuneIn : tuneIns) {
+                        for (TuneIn tuneIn : feed.tuneIns) {
                             tuneInDao.insert(tuneIn);
                         }
 
@@ -187,10 +162,87 @@
                 };
 
                 daoSession.runInTx(transaction);
-                // Returns true even when some items were dropped for an unknown type or a missing
-                // video.
+                // Returns true even when some items were dropped for an unknown type, a missing
+                // video or because they repeat an item from an earlier page.
                 return true;
             }
         });
     }
+
+    /*
+     * What one response contributes to the stored feed, gathered page by page.
+     */
+    private static class CollectedFeed {
+        final List<FeedContent> feedContentItems = new ArrayList<>();
+        final List<TuneIn> tuneIns = new ArrayList<>();
+        // Guids that video-type items link to, collected for one batch request. Duplicates are
+        // kept; parse later removes every guid the server returned a video for.
+        final List<String> videoGuids = new ArrayList<>();
+        // Stays false when no page has a feed item list, not even an empty one.
+        boolean hasFeedList = false;
+
+        private final Set<List<Object>> mEarlierItems = new HashSet<>();
+
+        void addPage(HomeFeedResponse.HomePage page) {
+            if (page == null) {
+                return;
+            }
+
+            if (page.feedContentItems != null) {
+                hasFeedList = true;
+                addFeedContentItems(page);
+            }
+
+            // Tune-ins come from the first page that has any, so a schedule repeated on later
+            // pages is not stored twice. They are rebuilt from the DTOs on every refresh; no
+            // stored tune-in is matched or updated.
+            if (tuneIns.isEmpty() && page.tuneInItems != null) {
+                for (TuneInDTO dto : page.tuneInItems) {
+                    tuneIns.add(TuneIn.newInstance(dto));
+                }
+            }
+        }
+
+        private void addFeedContentItems(HomeFeedResponse.HomePage page) {
+            // Kept apart from mEarlierItems until the page is done, so that an item listed twice
+            // on one page is stored twice.
+            final Set<List<Object>> pageItems = new HashSet<>();
+            for (HomeFeedResponse.FeedContent dto : page.feedContentItems) {
+                // Items whose type fromText doesn't recognise are dropped here, before
+                // anything else uses them.
+                FeedContent.FeedContentType type = FeedContent.FeedContentType.fromText(dto.type);
+                if (type == null) {
+                    Lumberjack.e(TAG, "FeedContent type is unknown");
+                    continue;
+                }
+
+                // Image, call to action and weight may differ between copies of the same item;
+                // the copy on the earliest page wins.
+                final List<Object> identity = Arrays.<Object>asList(
+                        type, dto.link, dto.headline, dto.subHeadline, dto.description);
+                if (mEarlierItems.contains(identity)) {
+                    continue;
+                }
+                pageItems.add(identity);
+
+                final FeedContent feedContent = new FeedContent();
+                feedContent.setIntType(type.value());
+                feedContent.setFeaturedWeight(dto.featuredWeight);
+                feedContent.setImage(dto.image);
+                feedContent.setHeadline(dto.headline);
+                feedContent.setSubHeadline(dto.subHeadline);
+                feedContent.setDescription(dto.description);
+                feedContent.setCta(dto.callToAction);
+                feedContent.setLink(dto.link);
+
+                // For video-type items the link holds a video guid.
+                if (feedContent.getType().isVideoType()) {
+                    videoGuids.add(feedContent.getLink());
+                }
+
+                feedContentItems.add(feedContent);
+            }
+            mEarlierItems.addAll(pageItems);
+        }
+    }
 }
